The outgoing conference screen lists everyone being called, but every row looks the same whether that person has answered or is still ringing. There is also no clean way to drop someone who declines or hangs up. Today the caller has to edit its own list and then work out which notification to send the adapter. The member list should show which members are still being called by dimming their rows. It should also be able to remove a single member with a proper removal update. Rows of members never marked as pending must look exactly as they do now.

The adapter's whole job is to show conference members, a name and a round picture per row. onBindViewHolder reads the GroupMemberItem at the holder's adapter position. It sets the name and hands the name and photo URL to RemoteImage. Nothing about a row reflects where the member stands in the call. On an outgoing conference that is the one thing the caller most wants to see: who has picked up and who is still ringing. The adapter also keeps the caller's own list by reference. Its comment already says that any change to that list needs an adapter notification, and nothing in the class helps with that.

I want two things on the adapter. The first marks a member as pending or no longer pending, and the row redraws. The second removes a member and sends the matching removal notification. The pending state belongs to the adapter, not to GroupMemberItem. It is presentation state for this one screen, and the model class is probably shared with group chat code where a calling status means nothing. The row layout only has the name view and the profile picture. Without touching the layout, the honest way to show the state is the row's opacity. Pending rows get a fixed dimmed alpha and every other row gets full opacity. I set the alpha on every bind, not only for pending rows. Holders are recycled, and a holder that once showed a pending member must not carry the dimming onto the next one.

The default matters for the existing caller. OutgoingConferenceActivity builds the adapter from its friendsList and never marks anyone. If "pending" were the default, every row on that screen would suddenly be dimmed and stay dimmed. So a member counts as pending only after being marked. Unmarked members bind at alpha 1, which is what the view shows now, and the activity sees no difference until it starts using the new calls.

To track pending members I could index by position. But positions shift as soon as someone is removed, and that is exactly the other thing I am adding. So I key the state by the item itself, in a set backed by an IdentityHashMap. I use identity rather than equals on purpose. I don't know whether GroupMemberItem overrides equals. If it did and compared by name, two members sharing a display name would dim together. Identity matches how the caller actually works: it holds the very objects it put into the list. The lookup of a member's position uses the same reference comparison, so the set and the list always agree on who is who.

Marking only notifies when the state really changes. That is what add or remove on the set reports. It also only notifies when the member is actually in the list, otherwise the position is RecyclerView.NO_POSITION. Take the list [A, B] and mark B pending. The add returns true, B is found at index 1, notifyItemChanged(1) runs, and B rebinds at the dimmed alpha while A stays at 1. Marking B pending a second time changes nothing and sends nothing. Marking a member who is not in the list only records the state. If that object is later put into the list and the adapter is told, it binds dimmed.

Removal finds the member's index by reference and takes it out of the pending set. Then it removes that index from userList and calls notifyItemRemoved with the same index. Continuing the example, removing A finds index 0, so the list shrinks to [B], getItemCount returns 1 and the row slides out. Since userList is the caller's own ArrayList, this also shrinks the activity's friendsList. I say so in the method comment and in the field comment rather than copying the list. Copying in the constructor would quietly break any caller that edits its list and then calls notifyDataSetChanged, which the current comment tells callers to do.

I also extend the class header comment so it mentions that rows of members still being called are dimmed. The userList comment now notes that removal through the adapter already sends its own notification. The dimmed alpha goes into a named constant so the value is chosen in one place. The imports grow by Collections, IdentityHashMap and Set, all from java.util next to the ones already there.

Some edge cases. Removing a member that is not in the list does nothing beyond clearing any stale pending mark. Binding still indexes by holder.getAdapterPosition(), and I leave that as it is. The alpha check uses the item fetched there, so the name, the picture and the dimming always describe the same member.

A test should check that a fresh adapter binds every row at alpha 1. It should check that marking one item dims only that row and unmarking restores it. It should check that a repeated mark sends no second change notification. Finally, it should check that removing an item shrinks the shared list, reports the removal at the right index and leaves the other rows' states intact.

@@ -2,7 +2,8 @@
  * Shows conference members as rows, each with a name and a circular profile picture, from a list
  * handed over by the caller. onCreateViewHolder inflates a row, and MyViewHolder binds its two
  * views through ButterKnife. onBindViewHolder reads the GroupMemberItem and hands the name and
- * photo URL to RemoteImage.
+ * photo URL to RemoteImage. Members still being called can be marked as pending, which dims their
+ * row until they answer, and members who leave can be removed with a proper removal update.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -24,16 +25,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConferenceUsersListAdapter extends RecyclerView.Adapter<ConferenceUsersListAdapter.MyViewHolder> {
     View itemView = null;
     Context mContext;
     /**
      * Holds the caller's ArrayList itself. getItemCount reads its size on every call, so after the
-     * caller changes the list, the adapter has to be notified.
+     * caller changes the list, the adapter has to be notified. removeUser changes this same list and
+     * sends the notification itself.
      */
     private List<GroupMemberItem> userList;
+    /** Opacity of a row whose member has not answered the conference call yet. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Members still being called, compared by identity so that two members with equal fields never
+     * share a state. Members never marked are shown as answered.
+     */
+    private final Set<GroupMemberItem> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<GroupMemberItem, Boolean>());
 
     public ConferenceUsersListAdapter(Context mContext, ArrayList<GroupMemberItem> userList) {
         this.mContext = mContext;
@@ -68,6 +80,8 @@
         // The list is indexed by holder.getAdapterPosition() instead of the position argument.
         GroupMemberItem groupMemberItem = userList.get(holder.getAdapterPosition());
         holder.nameTv.setText(groupMemberItem.getUser_Name());
+        // Set on every bind so a recycled row never keeps another member's dimming.
+        holder.itemView.setAlpha(pendingUsers.contains(groupMemberItem) ? PENDING_ALPHA : 1f);
         // The member's name is passed to RemoteImage along with the photo URL, using the context
         // given at construction.
         RemoteImage.loadCenterInsideProfilePic(mContext, holder.profilePic, groupMemberItem.getUser_Name(), groupMemberItem.getUser_profilephoto_Url());
@@ -77,4 +91,37 @@
     public int getItemCount() {
         return userList.size();
     }
+
+    /**
+     * Marks a member as still being called (dimmed row) or as having answered (normal row).
+     */
+    public void setUserPending(GroupMemberItem user, boolean pending) {
+        boolean changed = pending ? pendingUsers.add(user) : pendingUsers.remove(user);
+        int position = indexOfUser(user);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a member who left or declined. The caller's list changes too, since the adapter holds
+     * it directly.
+     */
+    public void removeUser(GroupMemberItem user) {
+        int position = indexOfUser(user);
+        pendingUsers.remove(user);
+        if (position != RecyclerView.NO_POSITION) {
+            userList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int indexOfUser(GroupMemberItem user) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
